A card search started with searchTargetBegin does not keep to the timeout the caller asks for. The time spent on the first attempt is not counted, the background search then starts the full period again, and a late retry may run for another full period on top. Setting the device clock during a search also shifts the moment it gives up. A positive timeout should limit the search as a whole, so the timeout event arrives when that period is over, whatever happens to the system time. Searches with a timeout of 0 or less must keep running without a limit, as today.

searchTargetBegin takes timeOut_ms and hands it to contactlessCardSearchTargetBegin for one synchronous attempt. When that attempt finds nothing, it creates a SearchCardThread with the same timeOut_ms and starts it. The thread has no idea how long the first attempt took, and the comment beside its creation says so openly: the full timeout starts again from the thread's own start time. That is the first place where the caller's number loses its meaning.

The second place is inside the loop. Each pass compares the time since timeStart with mTimeOut_ms and, if there is anything left, calls the native search with mTimeOut_ms again. The check only decides whether an attempt may begin; it does nothing to limit how long that attempt may last. An attempt that begins one millisecond before the deadline is still allowed the entire period. A smaller third effect is the fixed sleep(50) after each failed attempt, which can hold back the timeout event by up to 50 ms even when nothing is left to wait for.

Take timeOut_ms = 3000 and suppose the native call uses all the time it is given, which it probably does when no card is present. Today the first attempt returns at 3000, the thread starts there and sees a difference of about 0, and its attempt runs to 6000. After the pause the difference is about 3050, so event 3 goes out roughly 6050 ms after the caller asked for 3000. With one start time for the whole search, the thread's first check finds nothing left and posts event 3 at about 3000.

A second case has attempts that come back early, say after 400 ms each. Today the thread starts at 400 and goes round every 450 ms, so its checks fall at differences of 0, 450 and so on up to 2700, and only the one at 3150 ends it, about 3550 ms into the search. Counting from the beginning, the checks fall at 400, 850, 1300, 1750, 2200 and 2650. The last of these leaves 350 ms, the attempt is given 350, and the event follows at about 3000 without a further pause.

So the cure is to read the clock once, just before the first native call in searchTargetBegin, and carry that reading into the thread. From it the thread can work out the time left whenever it needs it: for the timeout check, for the value given to the next attempt, and for the length of the pause. One small method in SearchCardThread does the subtraction and never returns less than 0, which keeps those three uses in agreement with each other.

I consider passing the thread an already reduced timeout instead, leaving the loop as it is. That repairs the restart but not the late attempt, and it brings a trap: if the first attempt uses up everything, the reduced value is 0, and the loop treats 0 as no timeout at all. A search that should end at once would then run until a card, a collision or a stop. Keeping the caller's original mTimeOut_ms beside the start time leaves "no limit" and "nothing left" as two distinct states.

The same trap exists one level down, in the value passed to the native search. I do not know for certain what the reader does with 0, so I do not want a bounded search to send it by accident. The order in the loop takes care of this: when mTimeOut_ms is positive and the time left is 0, the thread posts event 3 and breaks before it reaches the native call. Any attempt in a bounded search therefore gets at least 1. With mTimeOut_ms at 0 or below, the caller's own value still goes through untouched, and the pause stays at 50 ms.

The choice of clock matters as well. System.currentTimeMillis follows the system time, and a card terminal probably has its time set now and then. If it is put back by an hour while the loop runs, the computed difference drops by an hour and the search stays open that much longer; if it is put forward, the search ends too soon. System.nanoTime is meant for measuring intervals and is part of the standard library, so I take the start reading from it and turn only the difference into milliseconds. That difference is whole milliseconds rounded down, so the time left reaches 0 once the full period has passed and not before.

There is a consequence callers notice. When the first attempt swallows the whole period, the background thread makes no further attempt and goes straight to the timeout event. Until now such a search quietly got a second chance, and a card presented in that extra time would have been reported. That is the behaviour being corrected, and somebody who relies on it should ask for a longer timeout.

What I can promise is limited by the native call. The thread can ask for no more time than remains, but if the reader overruns the value it is given, the event is late by that overrun. I also keep reporting a card or a collision that such a call returns slightly after the deadline, because the result is real and dropping it would serve nobody. Searches without a limit, including those where close or searchTargetEnd is the only way out, keep their present course.

The thread's constructor gains a parameter, and searchTargetBegin has to supply it; the signature of searchTargetBegin itself stays put. The comments that describe the restarted timeout and the overrunning attempt become false and need rewriting, and the method's own description should state what timeOut_ms covers, since that was only discoverable from the loop.

A test needs a controllable replacement for the native search. With 3000 and a first attempt that takes 3000, it should see exactly one native call and event 3 soon after. With 400 ms attempts, the values passed should shrink each time, never reach 0, and the event should come at about 3000. With a timeout of 0, every call should receive 0 and no event 3 should ever appear. With a card found on a later attempt, event 1 should still be posted once.

@@ -206,7 +206,8 @@
 	 * Returns 1 if a card or collision event was posted at once or a background search was
 	 * started. It returns -101 for a negative mode, CONTACTLESS_NO_CALLBACK without a callback,
 	 * and CONTACTLESS_SEARCH_THREAD_ALREADY_START while a thread is running. Results -110 and -114
-	 * are passed through unchanged.
+	 * are passed through unchanged. A positive timeOut_ms limits the search as a whole, the first
+	 * attempt and the background retries together; 0 or less means no limit.
 	 */
 	public int searchTargetBegin(int cmdTimeOutMs, int cardMode,
 			int flagSearchAll, int timeOut_ms) {
@@ -225,6 +226,9 @@
 		}
 
 		Integer cardType = new Integer(0);
+
+		// The timeout is counted from here, so the time this first attempt takes is part of it.
+		long searchStart = System.nanoTime();
 
 		int ret = mPosManager.contactlessCardSearchTargetBegin(cardType,
 				cardMode, flagSearchAll, timeOut_ms);
@@ -259,9 +263,10 @@
 				ret = 1;
 			} else {
 
-				// The thread gets the same cardType object and parameters, and the full timeout
-				// starts again from the thread's own start time.
-				mSearchCardThread = new SearchCardThread(cardType, cardMode, flagSearchAll, timeOut_ms);
+				// The thread gets the same cardType object and parameters, and the start time of the
+				// search, so that it only uses what the first attempt has left of the timeout.
+				mSearchCardThread = new SearchCardThread(cardType, cardMode, flagSearchAll,
+						timeOut_ms, searchStart);
 				mSearchCardThread.start();
 				ret = 1;
 			}
@@ -287,12 +292,28 @@
 
 		private Integer cardType;
 
-		public SearchCardThread(Integer cardType, int cardMode, int flagSearchAll, int timeout_ms) {
+		/**
+		 * The System.nanoTime() reading taken just before the first attempt in searchTargetBegin.
+		 */
+		private final long searchStart;
+
+		public SearchCardThread(Integer cardType, int cardMode, int flagSearchAll, int timeout_ms,
+				long searchStart) {
 			super();
 			this.mTimeOut_ms = timeout_ms;
 			this.cardMode = cardMode;
 			this.cardType = cardType;
 			this.flagSearchAll = flagSearchAll;
+			this.searchStart = searchStart;
+		}
+
+		/**
+		 * Milliseconds left of a positive timeout, or 0 once it is used up. It is measured with
+		 * System.nanoTime(), which does not move when the system time is set.
+		 */
+		private int timeLeft() {
+			long elapsed = (System.nanoTime() - searchStart) / 1000000;
+			return elapsed < mTimeOut_ms ? (int) (mTimeOut_ms - elapsed) : 0;
 		}
 
 		public boolean isRunFlag() {
@@ -307,21 +328,22 @@
 		public void run() {
 			super.run();
 
-			// The timeout counts from the thread's start. A value of 0 or less means no timeout:
-			// the loop runs until a card, a collision or a stop. With 3000 ms, the first check at
-			// 3000 ms or later posts event 3 and ends the loop.
-			long timeStart = System.currentTimeMillis();
+			// The timeout counts from the start of the search in searchTargetBegin, not from the
+			// start of this thread. A value of 0 or less means no timeout: the loop runs until a
+			// card, a collision or a stop. With 3000 ms, the first check at 3000 ms or later posts
+			// event 3 and ends the loop.
 			while (runFlag) {
-				long timeDifference = System.currentTimeMillis() - timeStart;
-				if (mTimeOut_ms > 0 && timeDifference >= mTimeOut_ms) {
+				int remaining = timeLeft();
+				if (mTimeOut_ms > 0 && remaining == 0) {
 					PosManager.postEventFromJava(PosManager.create(), 3, 0, 0,
 							null);
 					break;
 		 		}
-				// Each attempt passes the whole timeout again, so one attempt can run past the
-				// thread's overall deadline.
+				// Each attempt is given only the time that is left, which is at least 1 ms here.
+				// Without a timeout the caller's value is passed on as it is.
+				int attemptTimeOut = mTimeOut_ms > 0 ? remaining : mTimeOut_ms;
 				int ret = mPosManager.contactlessCardSearchTargetBegin(cardType,
-						cardMode, flagSearchAll, mTimeOut_ms);
+						cardMode, flagSearchAll, attemptTimeOut);
 				if (ret > 0) {
 					int cardTypeInfo = - 1;
 					switch (cardType) {
@@ -352,10 +374,15 @@
 					break;
 				}
 				else {
-					// Pauses 50 ms between failed attempts. An interrupt only cuts one pause short
-					// and does not end the loop.
+					// Pauses 50 ms between failed attempts, or less if the timeout runs out sooner,
+					// so that a pause does not hold back the timeout event. An interrupt only cuts
+					// one pause short and does not end the loop.
+					int pause = 50;
+					if (mTimeOut_ms > 0) {
+						pause = Math.min(pause, timeLeft());
+					}
 					try {
-						sleep(50);
+						sleep(pause);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
